When the main page fails to load, the fragment shows a local error or timeout page. If the connection comes back while the user is looking at it, nothing happens. Returning to the app from the background does not help either: the user stays on a stale error page although the network is fine.

The fragment should recover by itself. While it is in front and showing one of its local error pages, it should load the main page again once the network returns, and also on resume. Pages that loaded properly must never be disturbed, hidden fragments should stay quiet, and a burst of network changes should cause only one retry.

The recovery logic already exists in reloadWebView. If there is an AgentWeb, the device is online and the current URL starts with LOCAL_ERROR_PAGE_URL or LOCAL_TIMEOUT_ERROR_PAGE_URL, it clears the web cache, builds the token URL on an io thread and loads it into the existing WebView. What is missing is an occasion to run it. The tail of onResume passes the resume on to the web life cycle and then calls super, with no retry, and nothing in reloadWebView waits for a network. It is probably driven only by the fragment being shown again after being hidden, which I should confirm, but that does not help a user who simply sits on the error page.

So I need two more triggers: resume, and a change of connectivity while resumed. Both should go through reloadWebView, because the rules for when a retry is allowed belong in one place.

For connectivity I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a NetworkCallback, but that needs API 21 and delivers on a background thread, so I would need a version branch and a hop to the main thread before touching the WebView. The broadcast works on every API level and onReceive arrives on the main thread. The constant is deprecated, but runtime registration still receives it. Reading network state probably needs no new permission, since NetworkUtils.networkConnection() already asks the same question; the manifest is worth a glance.

The receiver should live only between onResume and onPause. A fragment in the background has no reason to rebuild token URLs, and whatever it misses there is covered by the retry on resume. Unregistering a receiver that is not registered throws, so I keep a boolean next to it and make both helpers do nothing when there is nothing to do.

Android replays the last connectivity broadcast as soon as such a receiver is registered. I ignore that replay through isInitialStickyBroadcast() and call reloadWebView explicitly from onResume. That way the resume behaviour stands in the code and does not hang on a side effect of registration. Hidden fragments are skipped in both triggers, because a hidden fragment can still be resumed and should not reload behind another one.

The existing test for being on an error page becomes a weak spot once calls are frequent. It reads getUrl() and calls startsWith on the result directly. getUrl() returns null before the WebView has a page, and a resume or a broadcast can easily fall in that window. It can also go on returning the error page's URL for a moment after a retry has been sent, so a second broadcast would clear the cache and start over in the middle of the retry.

There is already a field that wants to hold this answer. mIsErrorPage is declared false, and the only assignment I find in the page callbacks is the one in onPageFinished that sets it to false again, so it says nothing today. I give it a real meaning: onPageStarted sets it from the starting URL, through a small isLocalErrorPage helper that compares against the same two prefixes, and the branch that records -1 then tests the field. The reset in onPageFinished has to go, otherwise the flag would drop at the very moment the error page finishes and becomes visible.

Take a fragment whose load failed, so that onPageStarted runs with LOCAL_ERROR_PAGE_URL followed by the token URL. Under the present lines mErrorCode becomes -1, mIsErrorPage is false both before and after the page finishes, and when the network returns no code runs, so the error page stays. Under the new lines mErrorCode is still -1, mIsErrorPage is true and survives onPageFinished, the broadcast reaches reloadWebView, and the fresh token URL is loaded. Once that URL is sent the field is false, so a further broadcast returns at the first check.

Now take a bundled page starting with file:///android_asset/ that is not one of the two error pages, or any remote page. mErrorCode still takes the branch it takes today, 200 in the bundled case, and mIsErrorPage is false. Any number of network changes or resumes leaves the page alone, which is the guarantee that matters most, since an unwanted reload could throw away something the user has typed.

One handover between networks can send several broadcasts close together, and building the token URL may take time. I therefore keep the Disposable of the running retry and return early while it is not disposed. RxJava marks the observer as disposed after success and after failure alike, so a failed token fetch does not block the next attempt, and because the flag stays true in that case the next trigger can still try.

The answer can also arrive too late. While the token is being fetched the user may have left the error page, or the token renewal path may have replaced the AgentWeb. I capture the instance when the retry starts and drop the result if mAgentWeb is a different one or mIsErrorPage is no longer set. I prefer this to cancelling the retry, because disposing it can interrupt the callable on its io thread, and an exception thrown after disposal has no subscriber left to take it. Since initWebview begins a new load in a new WebView, it also resets mIsErrorPage alongside mErrorCode.

If the network drops again during the fetch, the URL that comes back may itself be an error page, as urlWithToken is documented to return one when offline. For that reason I set mIsErrorPage from the URL being loaded and not simply to false, so the fragment remains eligible for the next recovery. A server that is down while the network is up cannot cause a loop either: the error page comes back, and only another resume, another network change or being shown again starts a new attempt.

The subclasses should need no work. WebFragment overrides onResume and calls super, so it picks up the new behaviour, and both WebFragment and BaseIntegralFragment supply their own urlWithToken, which the method reference in reloadWebView still dispatches to. No public or protected signature changes.

One gap remains that I accept. If the network returns after a load has failed but before the error page has started, the broadcast finds the flag still false and is lost, and the user waits for the next change or resume. Retrying from the page callbacks would close it, but that is exactly where an endless loop against a dead server would begin.

A test should pin down that a connectivity broadcast on an error page loads the token URL once, that two broadcasts during one fetch clear the cache once, and that a broadcast on a normal page loads nothing. It should also cover a hidden fragment staying still, a resume on an error page retrying, a result being dropped after initWebview has run again, and a pause leaving no receiver registered.

@@ -11,9 +11,13 @@
 package com.miveren.qixin.ui.base;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -104,7 +108,16 @@
      * resets it.
      */
     private boolean loadError = false;
+    /**
+     * True from the start of a local error or timeout page until another page starts or a retry
+     * is sent; reloadWebView acts only while it is set.
+     */
     private boolean mIsErrorPage = false;
+    /**
+     * Latest retry started by reloadWebView; no second one starts while it is still running.
+     */
+    private Disposable reloadDispose;
+    private boolean networkReceiverRegistered = false;
     /**
      * Load status for the current page: 0 means nothing recorded, -1 a local error page, 200 a
      * bundled asset, -4 a network error, and any other value is the HTTP status of the main frame;
@@ -193,11 +206,19 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
 
+        // Network changes are followed only while resumed, so a change missed in the background
+        // is made up for by one retry here.
+        registerNetworkReceiver();
+        if (!isHidden()) {
+            reloadWebView();
+        }
+
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        unregisterNetworkReceiver();
         // 取消发布消息的订阅
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -515,7 +536,8 @@
             }
             // Local error pages are tagged -1 and bundled assets 200, with firstEnter left as it
             // was; only remote URLs set firstEnter to true again.
-            if (url.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || url.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL)) {
+            mIsErrorPage = isLocalErrorPage(url);
+            if (mIsErrorPage) {
                 mErrorCode = -1;
             } else if (url.startsWith("file:///android_asset/")) {
                 mErrorCode = 200;
@@ -554,7 +576,6 @@
             LogUtils.e("Agent", "......onPageFinished......", mErrorCode, url);
             super.onPageFinished(view, url);
             timeout = false;
-            mIsErrorPage = false;
             // 页面加载完成，取消超时任务
             if (timerDispose != null && !timerDispose.isDisposed()) {
                 timerDispose.dispose();
@@ -656,26 +677,64 @@
      * 有网络且当前停留在本地错误页时，重新获取token并加载主页
      */
     private void reloadWebView() {
-        if (mAgentWeb != null) {
-            String url = mAgentWeb.getWebCreator().getWebView().getUrl();
-            // Acts only when online and the current URL starts with one of the local error page
-            // prefixes; the cache is cleared so the retry fetches the page afresh.
-            if (NetworkUtils.networkConnection()) {
-                if (url.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || url.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL)) {
-                    mAgentWeb.clearWebCache();
-                    disposableList.add(Single.fromCallable(this::urlWithToken)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(token -> {
-                                // Reuses the existing WebView, unlike onRenewTokenEvent, which
-                                // rebuilds it.
-                                mAgentWeb.getUrlLoader().loadUrl(token);
-                            }, e -> {
-                            })
-                    );
-
-                }
-            }
+        if (mAgentWeb == null || !mIsErrorPage || !NetworkUtils.networkConnection()) {
+            return;
+        }
+        // One network handover can trigger several calls; the retry already running serves them.
+        if (reloadDispose != null && !reloadDispose.isDisposed()) {
+            return;
+        }
+        final AgentWeb agentWeb = mAgentWeb;
+        // The cache is cleared so the retry fetches the page afresh.
+        agentWeb.clearWebCache();
+        reloadDispose = Single.fromCallable(this::urlWithToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(token -> {
+                    // Dropped if the WebView was rebuilt or left the error page in the meantime.
+                    if (agentWeb != mAgentWeb || !mIsErrorPage) {
+                        return;
+                    }
+                    // urlWithToken may return the error page again if the network is lost.
+                    mIsErrorPage = isLocalErrorPage(token);
+                    // Reuses the existing WebView, unlike onRenewTokenEvent, which rebuilds it.
+                    agentWeb.getUrlLoader().loadUrl(token);
+                }, e -> {
+                });
+        disposableList.add(reloadDispose);
+    }
+
+    /**
+     * 是否为本地错误页或本地超时错误页
+     */
+    private boolean isLocalErrorPage(String url) {
+        return url.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || url.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL);
+    }
+
+    /**
+     * 网络恢复时，若停留在本地错误页则重新加载主页
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed on registration is ignored, as onResume retries by itself.
+            if (!isInitialStickyBroadcast() && !isHidden()) {
+                reloadWebView();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -751,6 +810,7 @@
     protected AgentWeb initWebview(View webViewRelativeLayout, String url) {
         // Resets the status so that an error recorded for the old WebView does not affect the
         // first load of the new one.
+        mIsErrorPage = false;
         mErrorCode = 0;
         LogUtils.e("init AgentWeb", EmptyUtils.isEmpty(url) ? "token is null" : "url is set");
         // -1 in both LayoutParams dimensions fills the container, and the progress indicator is
